The one-shot list reads in the credential DAO each repeat the same steps: check they are not inside a suspending transaction, run the query, release the statement. The single-row lookup repeats them too. These should live in one place so every one-shot read behaves the same way.

Today `queryList` runs a statement and closes the cursor, but it leaves releasing the statement to the caller, because `observeAll` reruns the same statement. Every one-shot read except `count` then wraps it the same way. `queryOne` calls `__db.assertNotSuspendingTransaction()`, calls `queryList` inside a try, and calls `_statement.release()` in finally. `findAllFor` and `getAll` write out that same block again. That is three copies of one rule. If one of them ever drifts, for example by dropping the release, a pooled `RoomSQLiteQuery` leaks only on that path.

I want one private helper that asserts, runs `queryList` and releases in finally. `findAllFor` and `getAll` return its result directly. `queryOne` calls it and picks the first element or null. I keep `queryList` separate rather than folding the release into it. `observeAll` hands the same statement to the LiveData, which must be able to rerun it, so releasing inside `queryList` would break observation. The helper's doc takes over the "releases the statement afterwards, so each statement serves one lookup" wording from `queryOne`. `queryOne`'s comment shrinks to its own job.

The order of steps stays as it is. The statement is still acquired and bound before the assertion. An assertion failure still happens outside the try, as it does now in all three methods, so the statement is not released on that path. Take a call of `findAllFor("example.com")` with two matching rows. Today it returns a list of two credentials and releases the statement. With the helper it returns the same two-element list and releases the same way. `find("missing")` returns null before and after, because the helper returns an empty list and `queryOne` maps that to null. `getAll` on an empty table still returns an empty list. `count` reads its single column itself and keeps its own cursor handling. Callers such as the other DAOs use only `readCredential` and `bindString`, and neither changes.

A test should check three things: `find`, `findAllFor` and `getAll` return the same rows as before, a missing id gives null, and repeated calls keep working. The last one does not show the statement pool is being given back.

@@ -173,17 +173,24 @@
     }
 
     /**
-     * Gives the first matching row, or null when none, and releases the statement afterwards, so
-     * each statement serves one lookup.
+     * Runs a one-shot read on the caller's thread and releases the statement afterwards, so each
+     * statement serves one lookup.
+     */
+    private List<Fido2Credential> queryAndRelease(RoomSQLiteQuery _statement) {
+        __db.assertNotSuspendingTransaction();
+        try {
+            return queryList(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Gives the first matching row, or null when none.
      */
     private Fido2Credential queryOne(RoomSQLiteQuery _statement) {
-        __db.assertNotSuspendingTransaction();
-        try {
-            List<Fido2Credential> _result = queryList(_statement);
-            return _result.isEmpty() ? null : _result.get(0);
-        } finally {
-            _statement.release();
-        }
+        List<Fido2Credential> _result = queryAndRelease(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
     }
 
     @Override
@@ -257,12 +264,7 @@
     public List<Fido2Credential> findAllFor(String rpId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fido2_credential WHERE rp_id = ?", 1);
         bindString(_statement, 1, rpId);
-        __db.assertNotSuspendingTransaction();
-        try {
-            return queryList(_statement);
-        } finally {
-            _statement.release();
-        }
+        return queryAndRelease(_statement);
     }
 
     @Override
@@ -280,12 +282,7 @@
     public List<Fido2Credential> getAll() {
         // Returns every row on the caller's thread, an empty list when the table is empty.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fido2_credential", 0);
-        __db.assertNotSuspendingTransaction();
-        try {
-            return queryList(_statement);
-        } finally {
-            _statement.release();
-        }
+        return queryAndRelease(_statement);
     }
 
     @Override
